Date output from the JSON encoder is fixed: `java.util.Date` always comes out in UTC in one ISO layout, so any other layout or zone needs a hand-written encoder. `java.time.Instant` has no default support, and all builders share one formatter that is unsafe across threads.

Let each builder choose the date pattern, locale and time zone. `Instant` should work by default, to the millisecond, under the same settings, and an unrepresentable one should raise `EncodeException`. Concurrent encoding must give correct text. Untouched builders keep today's `Date` output, and encoders that users register themselves ignore these settings.

The date encoder holds a single static `SimpleDateFormat`, `isoFormat`, whose pattern ends in a quoted `'Z'` and whose zone is forced to UTC in a static block. Nothing in that class takes a setting, so every builder in the process writes dates the same way. A user who wants `dd/MM/yyyy`, or local time with its offset, has to write and register a whole encoder for what is really a formatting preference.

The same static field is also a correctness problem. `SimpleDateFormat` keeps its working calendar inside the object and changes it during `format`. Two threads encoding dates at once, even through two unrelated builders, go through the same instance, and one can end up writing fields that belong to the other's date. Nothing throws when that happens; the JSON is just wrong. Since I am reworking this class for configuration anyway, I want that gone too.

The first decision is where the settings live. A static formatter cannot carry per-builder settings, so the `dateEncoder` field becomes an instance field, and `DateAdapter` holds its own pattern, locale and zone. Field initialisers run before the constructor body, so the encoder exists by the time the constructor registers it for `Date.class`.

The alternative is to have each setter build a fresh encoder and register it again. I reject that because a formatting setter would then silently throw away an encoder that a module had installed for `Date`. It would also make the result depend on whether `install` or the setter came first. Adjusting the built-in encoder in place means a custom encoder for `Date` or `Instant` stays in charge in either order. I note that in the comment in `install` and in the Javadoc of the setters.

The quoted `'Z'` is the trap in making the zone configurable. It is literal text, as the present comment admits, and it is only true because the zone is UTC. If I let the zone change and keep that pattern, a Seoul time would go out labelled as UTC. The default pattern therefore ends in `XXX`, which writes the real offset and writes `Z` when the offset is zero.

Epoch zero shows the effect. Under the present lines `new Date(0)` gives `1970-01-01T00:00:00.000Z`. Under the new lines an untouched builder gives exactly the same text, because the UTC offset is zero. With the zone set to `Asia/Seoul` it gives `1970-01-01T09:00:00.000+09:00`, the same moment, correctly labelled. With the pattern `dd/MM/yyyy` and the zone left alone it gives `01/01/1970`.

I consider moving to `DateTimeFormatter`, which is immutable and would settle the threading question by itself. But it is not a drop-in replacement for the default output. `SimpleDateFormat` normally works with a calendar that switches to Julian dates before the sixteenth-century cutover, and the two classes print years beyond 9999 differently. Stored JSON may contain such dates, so I stay with `SimpleDateFormat` and its pattern language.

For thread safety I keep one configured formatter as a template and never format with it. Each call to `encode` clones it and formats with the clone, and the clone has its own calendar. A lock around a shared instance would also work, but it would make all writers of a builder queue on every date. A thread-local would need a way to notice that the settings have changed. A clone per date is a modest cost and easy to reason about.

Writers already follow the builder after they are created; the comment in `createWriter` says that registrations and `setSerializeNulls` still affect them. Date settings should behave the same way, so I extend that comment. The template field is volatile, so a thread that is encoding sees either the old formatter or the new one, complete in both cases.

Setting a bad value must not leave the builder half changed. Both setters construct the new formatter before they assign the remembered fields, so an invalid pattern fails at once with `IllegalArgumentException` from `SimpleDateFormat`, and the previous settings remain. The zone is copied on the way in, because `TimeZone` is mutable and the caller may keep using its object. Pattern and zone are remembered separately, so the order of the two calls makes no difference. The one-argument pattern setter uses `Locale.US`, which keeps digits ASCII as they are now; the two-argument form is there for month or day names in another language.

`Instant` belongs here because it names the same kind of thing as `Date`, a point in time, and a user would expect both to look alike in one document. The class documentation lists only `String`, `Boolean` and `Date` as supported by default, so today an `Instant` probably ends in the missing-encoder failure. I convert it to a `Date` and hand it to the same encoder, so it follows every setting without a second formatter. I leave out `LocalDate` and similar types, because they have no position on the time line and a zone setting would mean nothing for them.

The conversion has two limits worth stating. `Date` carries milliseconds, so an instant of 0.123456789 seconds after the epoch is written as `1970-01-01T00:00:00.123Z`, with the finer digits dropped. And `Instant.MAX` does not fit into a `Date` at all: `Date.from` throws `IllegalArgumentException`. I turn that into an `EncodeException` naming the value, since that is the exception type this package uses when a value cannot be encoded.

`DateAdapter` is also declared against the raw `PrimitiveEncoder`, which is why its `encode` takes two `Object` parameters and casts them. The string and boolean encoders nearby use the typed interface, so I type this one as `PrimitiveEncoder<Date>`. The casting method and `encodeDate` then collapse into a single method, which the `Instant` path can call directly.

Tests should pin the default text for epoch zero as both `Date` and `Instant`, the Seoul result, and a custom pattern set before and after the zone. They should check that two builders with different settings do not influence each other, that a writer made earlier picks up a later setting, and that an invalid pattern leaves the old output intact. A custom `Date` encoder should survive a later pattern change, and `Instant.MAX` should raise `EncodeException`. For concurrency, I would have several threads encode different dates through one writer and compare each result with the text obtained on a single thread.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,7 +26,11 @@
  * <p>
  * {@link EncoderModule}을 인스톨(install)하여 인코더를 등록할 수 있습니다.
  * <p>
- * 기본적으로 {@link java.lang.String}, {@link java.lang.Boolean}, {@link java.util.Date}를 지원합니다.
+ * 기본적으로 {@link java.lang.String}, {@link java.lang.Boolean}, {@link java.util.Date},
+ * {@link java.time.Instant}를 지원합니다.
+ * <p>
+ * 날짜의 출력 형식과 시간대는 {@link #setDateFormat(String)}과 {@link #setDateTimeZone(TimeZone)}으로
+ * 바꿀 수 있습니다.
  * <p>
  * {@link SerialEncoder} 타입의 객체를 반환합니다.
  *
@@ -58,30 +63,54 @@
     }
 
     /**
-     * This is a raw PrimitiveEncoder, so encode casts its arguments. A value that is not a Date
-     * fails with ClassCastException.
-     */
-    private static final class DateAdapter implements PrimitiveEncoder {
+     * Writes a Date as text. Each builder has its own instance, so the pattern, locale and time
+     * zone of one builder do not affect another.
+     */
+    private static final class DateAdapter implements PrimitiveEncoder<Date> {
 
         /**
-         * Epoch zero formats as "1970-01-01T00:00:00.000Z". Locale.US keeps the digits ASCII.
+         * Epoch zero formats as "1970-01-01T00:00:00.000Z" in UTC. XXX writes the offset of the
+         * zone in use, and writes "Z" when that offset is zero.
          */
-        private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.US);
-
-        static {
-            // The 'Z' in the pattern is literal text. Without the UTC zone, local time would be
-            // written under a UTC label.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+        private String pattern = ISO_PATTERN;
+
+        // Locale.US keeps the digits ASCII.
+        private Locale locale = Locale.US;
+
+        private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+        /**
+         * SimpleDateFormat is not safe for concurrent use. This instance is only a template: encode
+         * formats with a clone of it, and a new setting replaces it as a whole.
+         */
+        private volatile DateFormat template = createFormat(pattern, locale, timeZone);
+
+        private static DateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        void setPattern(String pattern, Locale locale) {
+            // An invalid pattern throws here, before any field changes.
+            template = createFormat(pattern, locale, timeZone);
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        void setTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable and the caller may keep using its object, so a copy is stored.
+            TimeZone copy = (TimeZone) timeZone.clone();
+            template = createFormat(pattern, locale, copy);
+            this.timeZone = copy;
         }
 
         @Override
-        public void encode(Object value, Object ctx) throws IOException {
-            encodeDate((Date) value, (PrimitiveEncoderContext) ctx);
-        }
-
-        public void encodeDate(Date date, PrimitiveEncoderContext ctx) throws IOException {
-            ctx.writeString(isoFormat.format(date));
+        public void encode(Date date, PrimitiveEncoderContext ctx) throws IOException {
+            DateFormat format = (DateFormat) template.clone();
+            ctx.writeString(format.format(date));
         }
     }
 
@@ -98,8 +127,9 @@
         registerPrimitiveEncoder(String.class, stringEncoder);
         registerPrimitiveEncoder(Boolean.class, booleanEncoder);
         // The defaults are registered before any install call, so a module registering String,
-        // Boolean or Date replaces them.
+        // Boolean, Date or Instant replaces them.
         registerPrimitiveEncoder(Date.class, dateEncoder);
+        registerPrimitiveEncoder(Instant.class, instantEncoder);
 
     }
 
@@ -139,7 +169,25 @@
 
     }
 
-    private static final DateAdapter dateEncoder = new DateAdapter();
+    private final DateAdapter dateEncoder = new DateAdapter();
+
+    private final PrimitiveEncoder<Instant> instantEncoder = (value, ctx) -> encodeInstant(value, ctx);
+
+    private void encodeInstant(Instant value, PrimitiveEncoderContext ctx) throws IOException {
+        // Going through dateEncoder makes an Instant follow the same date settings as a Date.
+        dateEncoder.encode(toDate(value), ctx);
+    }
+
+    /**
+     * Date holds milliseconds, so finer digits of the Instant are dropped.
+     */
+    private static Date toDate(Instant value) {
+        try {
+            return Date.from(value);
+        } catch (IllegalArgumentException e) {
+            throw new EncodeException("Couldn't encode instant out of range: " + value);
+        }
+    }
 
 
     /**
@@ -148,8 +196,8 @@
      * @return 지금까지의 설정에 기반한 {@link SerialEncoder} 객체
      */
     public SerialEncoder createWriter() {
-        // Builder fields are read on every encode call. Registrations and setSerializeNulls made
-        // after createWriter still affect this writer.
+        // Builder fields are read on every encode call. Registrations, setSerializeNulls and date
+        // settings made after createWriter still affect this writer.
         return new SerialEncoder() {
 
             @Override
@@ -184,7 +232,8 @@
      */
     public JsonEncoderBuilder install(EncoderModule moduleConfig) {
         // The module registers straight into this builder. For the same class, a later install
-        // overrides an earlier one.
+        // overrides an earlier one. The date settings do not apply to an encoder that a module
+        // registers for Date or Instant.
         moduleConfig.configure(this);
         return this;
     }
@@ -202,4 +251,44 @@
         this.serializeNulls = serializeNulls;
         return this;
     }
+
+    /**
+     * 날짜를 출력할 형식을 {@link Locale#US} 로케일로 설정합니다.
+     *
+     * @param pattern {@link SimpleDateFormat}에서 사용하는 패턴
+     * @return 현재 빌더 객체
+     * @throws IllegalArgumentException 패턴이 올바르지 않은 경우
+     * @see #setDateFormat(String, Locale)
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern) {
+        return setDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * 날짜를 출력할 형식과 로케일을 설정합니다.
+     * <p>
+     * 기본 {@link Date}, {@link Instant} 인코더에만 적용되며, 직접 등록한 인코더에는 영향을 주지 않습니다.
+     *
+     * @param pattern {@link SimpleDateFormat}에서 사용하는 패턴
+     * @param locale  월이나 요일 이름 등에 사용할 로케일
+     * @return 현재 빌더 객체
+     * @throws IllegalArgumentException 패턴이 올바르지 않은 경우
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, Locale locale) {
+        dateEncoder.setPattern(pattern, locale);
+        return this;
+    }
+
+    /**
+     * 날짜를 출력할 때 사용할 시간대를 설정합니다. 기본값은 UTC입니다.
+     * <p>
+     * 기본 {@link Date}, {@link Instant} 인코더에만 적용되며, 직접 등록한 인코더에는 영향을 주지 않습니다.
+     *
+     * @param timeZone 출력에 사용할 시간대
+     * @return 현재 빌더 객체
+     */
+    public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+        dateEncoder.setTimeZone(timeZone);
+        return this;
+    }
 }
